The frame editor tests only sample the frame mapping. The browser grids are checked at their first and last cells, and only a few cells are ever opened. The thumbnail strip is checked at one thumbnail per orientation. The landscape editor's save is only checked for existence. A frame list with two entries swapped or shifted in the middle would still pass. So would a landscape editor that drags, zooms, down-samples or goes back differently. Every cell and every thumbnail of both orientations should be pinned to its own frame. The shared editor behaviours should be checked in both editors, so that these regressions fail the suite.

The test class drives the editor the way a user does: main menu, a browser tab, a tapped cell, then the editor's buttons. Its comments state the frame order plainly. Page 0, grid1, shows ramadan11 to ramadan20. Page 1, grid, shows ramadan1 to ramadan10. The editor picks its starting frame from the imgframe extra as an index into its own frame list. The strip shown by the frame button follows the same order as that editor's page. So the whole mapping is known and fixed, yet the assertions touch only a handful of points in it.

assertGridShows takes a first and last resource id and checks only cells 0 and 9, after checking that there are ten children. Suppose cells 3 and 4 of the portrait grid were swapped, showing ramadan15 then ramadan14. The present helper still sees ramadan11 at cell 0 and ramadan20 at cell 9 and passes. Opening frames is only tested at (0, 3), (1, 5), (0, 0) and (0, 2). Only the first two of those even check which frame is applied. The strip is checked at thumbnail 4 on the portrait page and thumbnail 2 on the landscape page. An off-by-one in the editor's frame list for any other index goes unnoticed.

The landscape editor is a subclass of RamadanFramePotrait and gets one combined test. That test checks the down-sampled width of a 3000x2000 photo, but not its height. It checks that saveWithYes returns something, but not the toast or that the file matches the preview. It never tries the drag and pinch gestures, the 800 px boundary cases of the sampling, or the back key. The subclass probably inherits most of that behaviour. An override of its layout or listeners could still break it without any test noticing.

I want the frame order written down once, as data, instead of as scattered first/last pairs and comments. Two int arrays hold the resource ids in cell order: one for the portrait page, ramadan11 through ramadan20, and one for the landscape page, ramadan1 through ramadan10. I spell out each R.drawable constant instead of computing ids by offset. Resource ids are not guaranteed to be consecutive. Listing them also makes the expected order readable at a glance. Two small helpers pick the array and the expected editor class for a page number, page 0 or 1. That lets the loops over pages read naturally.

assertGridShows then takes the array and compares every cell against it. It keeps the child-count check as the array's length, which is 10, so the existing "ten cells" check stays. Each comparison carries a "cell k" message, so a failure points at the wrong cell instead of only reporting two differing ids. With the swap above, the new helper fails at cell 3, expecting ramadan14 and finding ramadan15. The browser test calls it with the two arrays. The rest of that test is untouched: tab count, tab titles, the ad container and the openFrame(0, 3) case.

Next comes a test that opens every cell of both pages and checks the editor class and the applied frame through frameOf. That is twenty trips through the main menu. I accept the cost, because openFrame already asserts that the imgframe extra equals the tapped index. The only way to pin the editor's own list is to open each index. openFrame(1, 9) must give RamadanFrameLandscape with ramadan10. openFrame(0, 9) must give exactly RamadanFramePotrait with ramadan20. Each assertion is labelled with the page and cell.

For the strip, I keep the existing frame-button test as it is. It checks the initial GONE state, the swap with linear1 and the child count. The new test walks every thumbnail in one editor per page. It opens the editor on the last frame, so the first tap already changes the applied frame and cannot pass by coincidence. For each index it presses the frame button and expects the strip to be visible. Then it checks the thumbnail's drawable against the array, taps it, and checks the applied frame, the strip hidden again and the button row back. I deliberately do not assert the child count after the first reopen. The strip may be refilled on every press of the frame button. Checking the count once on a fresh editor, as the existing test does, is enough. getChildAt(k) still lands on the k-th frame either way.

The down-sampling test runs its three cases inside a loop over both pages. The existing landscape test already shows that the landscape editor decodes 3000x2000 to a width of 750, so the same decode path is evidently in use there. The loop pins the boundary cases too: 800x800 halved once, and a 799 px width left alone even at a height of 1600. I also add the missing height check for the square case. Halving 800 in both directions gives 400 by 400, so the height must be 400 just as the width is.

The gesture test gets the same loop. A one-finger drag from (100, 100) to (130, 90) must leave scale 1 and translation (30, -10). A second finger 200 px apart, spread to 300 px about the midpoint (200, 200), must give scale 1.5 and translation (30 · 1.5 − 100, −10 · 1.5 − 100), that is (−55, −115). The expectation is that the landscape editor starts from the same identity matrix on a fresh photo, as the portrait one evidently does. That still has to be checked when the test first runs against the subclass. If it differs, that is exactly the kind of divergence this test should expose.

The portrait save test's last half checks that the file name is digits plus .jpg and decodes only the bounds. It then compares the result with the preview's laid-out size. I move those checks into a helper that takes the editor and the saved file. The portrait test keeps its toast assertion and calls the helper, so nothing it checks today is lost. Only the name check now runs after the toast check, which changes no outcome.

The landscape test then uses the same helper. saveWithYes's return value is kept in a local, still asserted non-null, and followed by the same toast text and the same size check. It also gains the height assertion of 500 for the 3000x2000 photo. Halving 3000x2000 twice gives 750 by 500, matching the width the test already expects.

The back-key test runs on both pages. For each page, a key down alone leaves the editor open and the matching key up finishes it. This is cheap, and it covers a subclass that might override back handling, for example to show an ad first.

I leave openFrame and saveWithYes exactly as they are. Another test opens frame 1 of the portrait page and saves it with saveWithYes, expecting exactly one file. Their signatures, their assertions and the single-file expectation must not move. The per-test storage, the FileProvider reset in setUp and the permission flow are untouched. The gallery-permission test and the share tests do not need the loops. Their behaviour lives in code paths the landscape test already shares through temp.jpg. The failing-save test is specific to the folder check and is fine on one editor.

The new tests use no new imports. Everything they need is already imported: File, ImageView, LinearLayout, View, BitmapFactory and the JUnit assertions. They rely on the message overloads of assertEquals for ints and Objects from the same JUnit class already in use. The class literals for RamadanFramePotrait and RamadanFrameLandscape are already referenced in the file.

@@ -68,6 +68,34 @@
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The portrait page's frames in cell order, which is also the portrait editor's frame list and
+     * strip order: ramadan11 to ramadan20.
+     */
+    private static final int[] PORTRAIT_FRAMES = {
+            R.drawable.ramadan11, R.drawable.ramadan12, R.drawable.ramadan13, R.drawable.ramadan14,
+            R.drawable.ramadan15, R.drawable.ramadan16, R.drawable.ramadan17, R.drawable.ramadan18,
+            R.drawable.ramadan19, R.drawable.ramadan20};
+
+    /**
+     * The landscape page's frames in cell order, which is also the landscape editor's frame list
+     * and strip order: ramadan1 to ramadan10.
+     */
+    private static final int[] LANDSCAPE_FRAMES = {
+            R.drawable.ramadan1, R.drawable.ramadan2, R.drawable.ramadan3, R.drawable.ramadan4,
+            R.drawable.ramadan5, R.drawable.ramadan6, R.drawable.ramadan7, R.drawable.ramadan8,
+            R.drawable.ramadan9, R.drawable.ramadan10};
+
+    /** The frames that page 0 (portrait) or page 1 (landscape) of the browser offers, in cell order. */
+    private static int[] framesOf(int page) {
+        return page == 0 ? PORTRAIT_FRAMES : LANDSCAPE_FRAMES;
+    }
+
+    /** The editor class that a cell on page 0 or page 1 opens. */
+    private static Class<?> editorOf(int page) {
+        return page == 0 ? RamadanFramePotrait.class : RamadanFrameLandscape.class;
+    }
+
     /** The host's media store: answers the DATA column of content://media.test/<path> with <path>. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -190,9 +218,9 @@
         assertEquals("Portrait", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Landscape", tabLayout.getTabAt(1).getText().toString());
         // Portrait frames are ramadan11 to ramadan20 and landscape frames ramadan1 to ramadan10,
-        // ten cells each.
-        assertGridShows(tabs.findViewById(R.id.grid1), R.drawable.ramadan11, R.drawable.ramadan20);
-        assertGridShows(tabs.findViewById(R.id.grid), R.drawable.ramadan1, R.drawable.ramadan10);
+        // ten cells each, every cell checked against its own frame.
+        assertGridShows(tabs.findViewById(R.id.grid1), PORTRAIT_FRAMES);
+        assertGridShows(tabs.findViewById(R.id.grid), LANDSCAPE_FRAMES);
         assertTrue(((FrameLayout) tabs.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof g_2);
 
         RamadanFramePotrait editor = openFrame(0, 3);
@@ -201,10 +229,26 @@
         assertEquals(R.drawable.ramadan14, frameOf(editor));
     }
 
-    private static void assertGridShows(GridView grid, int first, int last) {
-        assertEquals(10, grid.getChildCount());
-        assertEquals(first, shadowOf(((ImageView) grid.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(last, shadowOf(((ImageView) grid.getChildAt(9)).getDrawable()).getCreatedFromResId());
+    private static void assertGridShows(GridView grid, int[] frames) {
+        assertEquals(frames.length, grid.getChildCount());
+        for (int k = 0; k < frames.length; k++) {
+            assertEquals("cell " + k, frames[k], shadowOf(((ImageView) grid.getChildAt(k)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyCellOfBothPagesOpensItsOwnFrameInTheMatchingEditor() {
+        // Opens each of the twenty cells in turn, so a shifted or swapped entry in either editor's
+        // frame list fails at the cell it affects.
+        for (int page = 0; page < 2; page++) {
+            int[] frames = framesOf(page);
+            for (int k = 0; k < frames.length; k++) {
+                RamadanFramePotrait editor = openFrame(page, k);
+                String cell = "page " + page + ", cell " + k;
+                assertEquals(cell, editorOf(page), editor.getClass());
+                assertEquals(cell, frames[k], frameOf(editor));
+            }
+        }
     }
 
     @Test
@@ -254,39 +298,48 @@
 
     @Test
     public void pickedPhotoIsShownDownSampledBelowEightHundredPixelsASide() throws IOException {
-        // Each size is halved until it is under 800: 3000x2000 becomes 1500x1000, then 750x500.
-        ImageView photo = pickPhoto(openFrame(0, 0), 3000, 2000);
-        assertEquals(750, photoOf(photo).getWidth());
-        assertEquals(500, photoOf(photo).getHeight());
-
-        // 800 is not under 800, so an 800x800 photo is halved once, to 400.
-        photo = pickPhoto(openFrame(0, 0), 800, 800);
-        assertEquals(400, photoOf(photo).getWidth());
-
-        // A 799 px width already counts as small enough, so the photo is not sampled down even
-        // though its height is 1600.
-        photo = pickPhoto(openFrame(0, 0), 799, 1600);
-        assertEquals(799, photoOf(photo).getWidth());
-        assertEquals(1600, photoOf(photo).getHeight());
+        // The portrait and landscape editors must sample the picked photo alike, so every case
+        // runs on both pages.
+        for (int page = 0; page < 2; page++) {
+            // Each size is halved until it is under 800: 3000x2000 becomes 1500x1000, then 750x500.
+            ImageView photo = pickPhoto(openFrame(page, 0), 3000, 2000);
+            assertEquals(750, photoOf(photo).getWidth());
+            assertEquals(500, photoOf(photo).getHeight());
+
+            // 800 is not under 800, so an 800x800 photo is halved once, to 400x400.
+            photo = pickPhoto(openFrame(page, 0), 800, 800);
+            assertEquals(400, photoOf(photo).getWidth());
+            assertEquals(400, photoOf(photo).getHeight());
+
+            // A 799 px width already counts as small enough, so the photo is not sampled down even
+            // though its height is 1600.
+            photo = pickPhoto(openFrame(page, 0), 799, 1600);
+            assertEquals(799, photoOf(photo).getWidth());
+            assertEquals(1600, photoOf(photo).getHeight());
+        }
     }
 
     @Test
     public void oneFingerDragsThePhotoAndTwoFingersZoomIt() throws IOException {
-        ImageView photo = pickPhoto(openFrame(0, 0), 400, 400);
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(photo, MotionEvent.ACTION_MOVE, 130, 90);
-        touch(photo, MotionEvent.ACTION_UP, 130, 90);
-        // A drag from (100, 100) to (130, 90) moves the photo by (30, -10) and leaves its scale at
-        // 1.
-        assertMatrix(photo, 1, 30, -10);
-
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 200);
-        // The action carries pointer index 1 in its index bits; the two fingers sit 200 px apart
-        // at (100, 200) and (300, 200).
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
-        touch(photo, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
-        // 200 px apart, then 300: scale 1.5 about the fingers' midpoint (200, 200), after the drag
-        assertMatrix(photo, 1.5f, 30 * 1.5f - 100, -10 * 1.5f - 100);
+        // The same gestures must move and scale the photo the same way in both editors.
+        for (int page = 0; page < 2; page++) {
+            ImageView photo = pickPhoto(openFrame(page, 0), 400, 400);
+            touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+            touch(photo, MotionEvent.ACTION_MOVE, 130, 90);
+            touch(photo, MotionEvent.ACTION_UP, 130, 90);
+            // A drag from (100, 100) to (130, 90) moves the photo by (30, -10) and leaves its scale
+            // at 1.
+            assertMatrix(photo, 1, 30, -10);
+
+            touch(photo, MotionEvent.ACTION_DOWN, 100, 200);
+            // The action carries pointer index 1 in its index bits; the two fingers sit 200 px
+            // apart at (100, 200) and (300, 200).
+            touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+            touch(photo, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
+            // 200 px apart, then 300: scale 1.5 about the fingers' midpoint (200, 200), after the
+            // drag
+            assertMatrix(photo, 1.5f, 30 * 1.5f - 100, -10 * 1.5f - 100);
+        }
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -342,6 +395,29 @@
     }
 
     @Test
+    public void everyStripThumbnailShowsAndAppliesItsFrameInBothEditors() {
+        for (int page = 0; page < 2; page++) {
+            int[] frames = framesOf(page);
+            // Starts on the last frame, so the first tap already changes the applied frame.
+            RamadanFramePotrait editor = openFrame(page, frames.length - 1);
+            LinearLayout strip = editor.findViewById(R.id.linearLayoutStyleFrameButtons);
+            View buttons = editor.findViewById(R.id.linear1);
+            for (int k = 0; k < frames.length; k++) {
+                String thumb = "page " + page + ", thumbnail " + k;
+                // Each tap hides the strip, so the frame button brings it back before the next one.
+                editor.findViewById(R.id.frame).performClick();
+                assertEquals(thumb, View.VISIBLE, strip.getVisibility());
+                ImageView thumbnail = strip.getChildAt(k).findViewById(R.id.ItemIcon);
+                assertEquals(thumb, frames[k], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+                thumbnail.performClick();
+                assertEquals(thumb, frames[k], frameOf(editor));
+                assertEquals(thumb, View.GONE, strip.getVisibility());
+                assertEquals(thumb, View.VISIBLE, buttons.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void saveWritesTheFramedPreviewAfterYesAndNothingAfterNo() throws Exception {
         RamadanFramePotrait editor = openFrame(0, 2);
         editor.findViewById(R.id.save).performClick();
@@ -352,8 +428,13 @@
         assertNull(savedIn(editor));
 
         File saved = saveWithYes(editor);
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertSavedPreview(editor, saved);
+    }
+
+    /** Checks that a saved file is named by digits and is the editor's preview at its laid-out size. */
+    private static void assertSavedPreview(RamadanFramePotrait editor, File saved) {
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
-        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // inJustDecodeBounds reads only the saved file's size; it must equal the preview view's
@@ -409,6 +490,7 @@
 
         ImageView photo = pickPhoto(editor, 3000, 2000);
         assertEquals(750, photoOf(photo).getWidth());
+        assertEquals(500, photoOf(photo).getHeight());
 
         editor.findViewById(R.id.frame).performClick();
         LinearLayout strip = editor.findViewById(R.id.linearLayoutStyleFrameButtons);
@@ -418,7 +500,11 @@
         thumbnail.performClick();
         assertEquals(R.drawable.ramadan3, frameOf(editor));
 
-        assertNotNull(saveWithYes(editor));
+        // The landscape save reports the same toast and writes the landscape preview at its size.
+        File saved = saveWithYes(editor);
+        assertNotNull(saved);
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertSavedPreview(editor, saved);
         editor.findViewById(R.id.folder).performClick();
         // The landscape editor shares through the same temp.jpg as the portrait one.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "temp.jpg").length() > 0);
@@ -427,11 +513,14 @@
 
     @Test
     public void backLeavesTheEditor() {
-        RamadanFramePotrait editor = openFrame(0, 0);
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The key down alone leaves the editor open; it finishes only on the matching up.
-        assertFalse(editor.isFinishing());
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(editor.isFinishing());
+        // Both the portrait and the landscape editor leave on back.
+        for (int page = 0; page < 2; page++) {
+            RamadanFramePotrait editor = openFrame(page, 0);
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The key down alone leaves the editor open; it finishes only on the matching up.
+            assertFalse(editor.isFinishing());
+            editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertTrue(editor.isFinishing());
+        }
     }
 }
